The compressor is meant to work at an output pressure of 1 to 5, but only the screen's buttons hold to that. A saved value above 5 is loaded as it stands, and a value set directly on the block entity or read from a sync goes unchecked. The machine then runs at pressures nobody can choose, at a matching power cost, and a zero even asks for a negative input pressure. Any out-of-range compression should settle on the nearest allowed value, wherever it comes from. Values from 1 to 5 and the buttons must behave as they do now.

The range of this machine is written down in only one place that acts on it. `setControlCompression` squeezes the button value into 0 to 4 and adds one, so anything arriving that way ends up between 1 and 5. The field's own comment is careful to say "1 to 5 when set from the screen", which is an admission that other ways in can give something else.

There are three such ways. `loadData` takes the saved number and applies `Math.max(1, ...)`, so it guards the bottom and leaves the top open. `deserialize` assigns whatever `buf.readInt()` returns. And `compression` is a public, mutable field, so any code holding the block entity can assign it without passing through the setter at all.

What makes this matter is that the tick trusts the field completely. It gives the input tank a pressure of `compression - 1` and the output tank a pressure of `compression`, then works out the cost as 100 times compression squared. Nothing between the field and those three uses asks whether the number is one the machine supports.

Take a saved compression of 8. Under the present lines `Math.max(1, 8)` is 8, so the input tank is set to pressure 7, the output tank to 8, and the cost comes to 6,400 a tick. With the upper bound in place the same save loads as 5, the tanks go to 4 and 5, and the cost is 2,500. That is exactly the state a player gets from the highest button.

The low end goes wrong too, only not through a save. If other code assigns 0 to the field, the next tick asks for an input pressure of -1 and computes a cost of 0. With the correction at the start of the tick, 0 becomes 1, the pressures are 0 and 1, and the cost is 100. A saved 0 or -2 already loads as 1 and continues to do so.

I want one rule for the range, so I put the two ends in named constants beside `RATE` and add a small private helper that returns the nearest allowed value. The alternative of adding a `Math.min(5, ...)` at each entry would work, but it would spread the same literal over several methods, and the present gap is precisely what happens when each entry has its own idea of the limits.

I also consider making the field private and forcing everyone through a setter. That would be the tidier design, but the field is public today and other code may read or assign it, so closing it could break things for the sake of a range check. Checking at the point of use covers direct assignment and leaves the field as accessible as it is.

That is why `serverTick` gets the check as well as the two readers. It runs right after `updatePower`, before the tanks get their pressures and before the cost is computed, so one tick never mixes a bad value with a corrected one. The corrected number is written back to the field instead of being held in a local, because otherwise the field would go on disagreeing with the pressures in the tanks.

Writing back changes state that is saved, so the block entity has to be marked with `setChanged()`. I do that only when the value really differs. An unconditional call would mark the machine every tick for no gain, whereas the conditional one fires once per bad assignment and is silent for every value from 1 to 5.

The setter needs some care when it moves to the shared helper. Its argument is the input pressure, one below the output, so the obvious form is to add one and then clamp. For the largest int that addition wraps to a negative number and would give 1, where the present code gives 5. Capping the argument before adding avoids this. A button value of 2 still gives 3, a 9 still gives 5 and a -4 still gives 1.

In `deserialize` the read itself must stay where it is: the int is still consumed between the second tank and the boolean, and only the assigned value passes through the helper. Neither the packet layout nor the `compression` key in the save changes. The missing-key default also stays at 1, now spelled with the constant for the lower end.

One thing I leave to the tank class is what becomes of fluid already stored under an unsupported pressure. When a machine saved at 8 comes back at 5, the tick applies the new pressures through the same `withPressure` calls as after a button press, so the contents are probably treated just as they are then. That still has to be checked against the tank code, but inventing a separate conversion here would give this rare case its own rules.

I choose the nearest end over a reset to 1 because it keeps the most of what was asked for. Someone whose save says 8 evidently had a high-pressure setup, and 5 is the closest the machine offers. It also agrees with what the setter does for a large argument and with what loading does for a negative one, so all the ways in give the same answer. Any code that deliberately assigns more than 5 would notice the difference; I expect none does, but a search for direct assignments is worth making.

A test should pin down loading 8 and getting 5, loading -2 or no value and getting 1, and loading 3 and getting 3. A second one should assign 0 and then 8 directly, tick after each, and check the field together with both tank pressures: 0 and 1 in the first case, 4 and 5 in the second. The setter deserves cases for -4, 2, 9 and the largest int. `CompressorMenuTest` already expects input pressure 2 and output pressure 3, which is a compression inside the range, so its expectations should hold unchanged.

@@ -2,7 +2,9 @@
  * Raises fluid pressure by one step. The input tank holds fluid at pressure compression minus one,
  * and the output tank holds the same type at compression. Each server tick moves what fits, at a
  * power cost that grows with compression squared. The screen sets compression and serverTick reads
- * it. The synced tanks, compression and isOn drive the fan and piston animation in clientTick.
+ * it. Compression belongs between 1 and 5: a value outside that range, whether it comes from a
+ * save, a sync or a direct write to the field, is moved to the nearest end before a tick uses it.
+ * The synced tanks, compression and isOn drive the fan and piston animation in clientTick.
  */
 package com.selnera.tileentity.machine;
 
@@ -30,12 +32,23 @@
 public abstract class TileEntityMachineCompressorBase extends TileEntityPoweredMachine implements IFluidStandardTransceiverMK2 {
 
 	public static final int RATE = 1_000;
+	/**
+	 * Lowest output pressure. The input tank then runs at 0, the lowest pressure there is.
+	 */
+	public static final int MIN_COMPRESSION = 1;
+	/**
+	 * Highest output pressure, the one the screen's last button gives. The input tank then runs
+	 * at 4.
+	 */
+	public static final int MAX_COMPRESSION = 5;
 
 	public final FluidTankNTM[] tanks = {new FluidTankNTM(Fluids.NONE, 16_000), new FluidTankNTM(Fluids.NONE, 16_000).withPressure(1)};
 	/**
-	 * Output pressure, 1 to 5 when set from the screen; the input tank runs one step below it.
+	 * Output pressure, {@link #MIN_COMPRESSION} to {@link #MAX_COMPRESSION}; the input tank runs
+	 * one step below it. A value outside that range written here directly lasts only until the
+	 * next server tick, which moves it to the nearest end.
 	 */
-	public int compression = 1;
+	public int compression = MIN_COMPRESSION;
 	public boolean isOn;
 	public float fanSpin;
 	public float prevFanSpin;
@@ -48,6 +61,14 @@
 
 	public static void serverTick(Level level, BlockPos pos, BlockState state, TileEntityMachineCompressorBase te) {
 		te.updatePower(1);
+		// The field is public, so it can hold a value that neither the screen nor a load let
+		// through. It is corrected before the tank pressures and the cost are taken from it: a 0
+		// would ask for input pressure -1 and cost nothing.
+		int allowed = clampCompression(te.compression);
+		if(te.compression != allowed) {
+			te.compression = allowed;
+			te.setChanged();
+		}
 		// Slot 0 sets the input type and the output copies it every tick, so moved fluid keeps its
 		// type.
 		te.tanks[0].setType(0, 0, te.inventory);
@@ -55,7 +76,7 @@
 		te.tanks[0].withPressure(te.compression - 1);
 		te.tanks[1].withPressure(te.compression);
 		// Cost is 100 times compression squared: compression 3 costs 900 a tick, and compression 5
-		// costs 2,500.
+		// costs 2,500, which is the most a tick can cost now that compression is in range.
 		long cost = 100L * te.compression * te.compression;
 		// Takes the least of 1,000, the input's fill and the output's free room: an input of 5,000
 		// and an output at 15,500 of 16,000 moves 500.
@@ -85,11 +106,23 @@
 		}
 	}
 
-	/** The pressure the input is taken at, 0 to 4 as the screen's buttons send it; the output is one step higher. */
+	/**
+	 * The output pressure nearest to the given one that the machine supports: 8 gives 5, 0 and
+	 * anything negative give 1, and 1 to 5 come back as they are.
+	 */
+	private static int clampCompression(int compression) {
+		return Math.max(MIN_COMPRESSION, Math.min(MAX_COMPRESSION, compression));
+	}
+
+	/**
+	 * The pressure the input is taken at, 0 to 4 as the screen's buttons send it; the output is one
+	 * step higher. Anything below 0 counts as 0 and anything above 4 as 4.
+	 */
 	public void setControlCompression(int compression) {
-		// Clamps to 0..4 and adds one, so a button value of 2 gives compression 3: input pressure
-		// 2, output pressure 3.
-		this.compression = Math.max(0, Math.min(4, compression)) + 1;
+		// Adds one and clamps, so a button value of 2 gives compression 3: input pressure 2, output
+		// pressure 3. The value is capped before the addition, so that the largest int does not
+		// wrap around to a negative number and end up as 1.
+		this.compression = clampCompression(Math.min(MAX_COMPRESSION, compression) + 1);
 		setChanged();
 	}
 
@@ -116,7 +149,9 @@
 		super.deserialize(buf);
 		tanks[0].deserialize(buf);
 		tanks[1].deserialize(buf);
-		compression = buf.readInt();
+		// The int is always read in full, so the fields after it stay aligned; only the value kept
+		// is limited.
+		compression = clampCompression(buf.readInt());
 		isOn = buf.readBoolean();
 	}
 
@@ -134,7 +169,8 @@
 		tanks[0].readFromNBT(in, "0");
 		tanks[1].readFromNBT(in, "1");
 		// A missing, zero or negative value becomes 1, which keeps the input pressure at 0 or
-		// more; isOn is not saved, because serverTick recomputes it.
-		compression = Math.max(1, in.getIntOr("compression", 1));
+		// more. A value above 5 becomes 5, so a save cannot bring back a pressure that the screen
+		// does not offer. isOn is not saved, because serverTick recomputes it.
+		compression = clampCompression(in.getIntOr("compression", MIN_COMPRESSION));
 	}
 }
